A control can already be asked to show through a specific ad source, since showAd takes a source name, yet the base class gives no way to find or select a source by that name. Subclasses can only step the cursor forward or reset it to the first source. That forces each of them to search the name list and step through the sources itself. Selecting by name should live in the base control. It should tolerate stray whitespace and case. It should report when the name is unknown and leave the current choice alone. Lookup without selecting should also be possible.

The base control keeps two lists that run in parallel. addAdSource appends the source to adSources and its name to adSourceNames, so index i in one list matches index i in the other. The cursor currIndex starts at 0. The only thing that moves it is chooseAdSource(boolean). With next true it moves to (currIndex + 1) % size. With next false it goes back to 0. That covers the fallback flow well enough: load through the current source, and on failure move to the next one.

The class also declares an abstract showAd(Activity, String adPoint, String adSource), and the SDK entry point forwards a caller-supplied adSource string to it. The intent is plainly to show through one named source. The base class offers nothing for that. getAdSourceNames hands out the raw name list. To act on a name, a subclass has to find the index itself. It then has to reach it by calling chooseAdSource(true) over and over, because currIndex is private and no method sets it directly. Every subclass that honours the adSource argument would repeat that loop, and each copy could get the wrap-around or the not-found case wrong differently.

What I want is one place in the base class that resolves a name to an index, plus three public entry points built on it. chooseAdSourceByName(String) moves the cursor and returns whether it did. getAdSource(String) returns the matching source or null. hasAdSource(String) answers whether a source by that name exists. The resolution lives in a private indexOfAdSource, so the three cannot drift apart in how they match.

I considered overloading chooseAdSource with a String parameter. Java would accept it, and the Kotlin subclasses call chooseAdSource(false), which would still resolve to the boolean version. Still, a distinct name reads better at call sites. It also keeps the two kinds of selection apart in the javadoc. I am leaving the existing boolean method exactly as it is, because the reward and full-screen controls rely on its reset and wrap behaviour.

Matching needs a rule. The names stored in adSourceNames come from getADSourceName of each source. The SDK builds each NetworkAd from name.trim(), so the stored names are probably already trimmed. The incoming name comes from an arbitrary caller string, which can easily carry a space or different capitalisation. So I trim the wanted name and compare with equalsIgnoreCase. I call equalsIgnoreCase on the wanted string rather than on the stored one. That way a source that reports a null name simply fails to match instead of throwing.

A null or blank name is treated as "no source asked for", and indexOfAdSource returns -1 for it. The callers then do the harmless thing. chooseAdSourceByName returns false, getAdSource returns null, and hasAdSource returns false. An empty control, with no scheme entry holding a position ID, also yields -1. That matters because the direct check on the current slot reads adSourceNames.get(currIndex), which would throw on an empty list. So the isEmpty check has to come before it.

Duplicate names need a rule too. A scheme could list the same network twice with different position IDs. Returning the first match every time would yank the cursor back to the earlier entry even when the current source already carries that name. A subclass that picked the second entry after a failure would then loop onto the first. So the helper checks the current index first and keeps it when it matches. Only otherwise does it scan in scheme order and take the first hit. "Choose X" then means "make sure the current source is an X", with as little movement as possible.

When the name is not found, chooseAdSourceByName leaves currIndex untouched and returns false. Resetting to 0 would be the other obvious choice, but it would quietly throw away whatever the fallback sequence had reached. The caller can still call chooseAdSource(false) itself if it wants the reset. The boolean result is what lets it decide.

Take names alpha, beta, gamma with currIndex 0. Today a subclass given " Beta " gets -1 from getAdSourceNames().indexOf(" Beta "), because of the space and the capital. Even with an exact "beta" it has to call chooseAdSource(true) once to get there. Under the new code, chooseAdSourceByName(" Beta ") trims to "Beta" and checks slot 0. "alpha" does not match, so it scans, finds index 1 and sets currIndex to 1. It returns true. getCurrAdSourceName then gives "beta". A following chooseAdSourceByName("delta") returns false, and currIndex stays 1.

With names alpha, beta, alpha and currIndex 2, chooseAdSourceByName("ALPHA") checks slot 2 first. It matches, so the cursor stays at 2 and the call returns true. A plain first-match search would have returned 0. From 0, a later chooseAdSource(true) would go to beta instead of wrapping back to 0.

No other method changes. getCurrAdSource, getCurrAdSourceName, reportEvent and the listener callbacks all read currIndex as before. The new method only ever stores an index taken from the loop bounds or the already valid currIndex, so the invariant that currIndex stays inside the list still holds. I need to update the comment on currIndex, which currently says chooseAdSource is the only way the cursor changes. The class header also says the cursor moves with chooseAdSource. I will document on the abstract showAd overload that its adSource argument is a name meant to be resolved this way. Each subclass still has to be checked to see whether it should switch to it.

A test should pin down several cases. Matching ignores surrounding whitespace and case. A null, empty or blank name returns false without touching the cursor. An unknown name leaves the cursor where it was. An empty control returns false and null without throwing. With duplicate names, the current slot wins and otherwise the earliest slot is used. chooseAdSource(true) and chooseAdSource(false) still wrap and reset as before after a by-name selection.

Nothing here touches the static video and native flags or the event strings passed to the log. The scheme order that CMYSDK builds also stays as it is. Callers that never use names see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Base of every ad control. It holds the ad sources that CMYSDK.create adds in scheme order, a
  * cursor over them, and the activity and AdHolder from setUp. Subclasses load and show through the
- * source at the cursor and move it with chooseAdSource. As the NetworkAd listener, it logs every
+ * source at the cursor and move it with chooseAdSource, or point it at a named source with
+ * chooseAdSourceByName. As the NetworkAd listener, it logs every
  * ad event, tagged with the current source name and ad point. The video and native flags are
  * static, so all controls of every type share them.
  */
@@ -35,7 +36,8 @@
     private final List<T> adSources = new ArrayList<>();
     private final List<String> adSourceNames = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through chooseAdSource, which keeps it inside the list.
+     * Starts at 0 and changes only through chooseAdSource and chooseAdSourceByName, which both
+     * keep it inside the list.
      */
     private int currIndex;
 
@@ -60,6 +62,25 @@
         return adSourceNames;
     }
 
+    /**
+     * 按名称取广告源，不改变当前选中的广告源
+     *
+     * @param name 广告源名称，忽略首尾空白和大小写
+     * @return 匹配的广告源；名称为空或没有匹配时为 null
+     */
+    public T getAdSource(String name) {
+        int index = indexOfAdSource(name);
+        return index < 0 ? null : adSources.get(index);
+    }
+
+    /**
+     * @param name 广告源名称，忽略首尾空白和大小写
+     * @return 是否有这个名称的广告源
+     */
+    public boolean hasAdSource(String name) {
+        return indexOfAdSource(name) >= 0;
+    }
+
     public T getCurrAdSource() {
         // Gives null here, and "" for the name below, when no scheme entry had a position ID.
         return adSources.isEmpty() ? null : adSources.get(currIndex);
@@ -71,6 +92,8 @@
 
     /**
      * 选择广告源
+     *
+     * 按名称选择见 chooseAdSourceByName
      *
      * @param next true 选下一个（末尾后回到第一个），false 回到第一个
      */
@@ -82,6 +105,22 @@
         }
     }
 
+    /**
+     * 按名称选择广告源
+     *
+     * @param name 广告源名称，忽略首尾空白和大小写
+     * @return true 已选中该广告源；false 名称为空或没有这个名称，当前广告源不变
+     */
+    public boolean chooseAdSourceByName(String name) {
+        int index = indexOfAdSource(name);
+        if (index < 0) {
+            return false;
+        }
+        // index is either currIndex or a position from the name list, so it stays inside the list.
+        currIndex = index;
+        return true;
+    }
+
     public void reportEvent(String key, String posId) {
         // adPoint is whatever the subclass last stored; its default is "".
         Log.e("CMY", myAdType() + " " + key + " " + getCurrAdSourceName() + ":" + posId + " " + adPoint);
@@ -137,10 +176,41 @@
     public void rewardFailed() {
     }
 
+    /**
+     * Finds the source named name. The current source wins when it carries the name, so that
+     * choosing by name does not jump between sources that share one; otherwise the first match in
+     * scheme order is taken.
+     *
+     * @return the index into adSources, or -1 when name is null, blank or not present
+     */
+    private int indexOfAdSource(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty() || adSources.isEmpty()) {
+            return -1;
+        }
+        if (wanted.equalsIgnoreCase(adSourceNames.get(currIndex))) {
+            return currIndex;
+        }
+        for (int i = 0; i < adSourceNames.size(); i++) {
+            if (wanted.equalsIgnoreCase(adSourceNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void loadAd();
 
     public abstract void showAd(Activity activity, String adPoint);
 
+    /**
+     * 指定广告源展示
+     *
+     * @param adSource 广告源名称，可交给 chooseAdSourceByName 选择；忽略首尾空白和大小写
+     */
     public abstract void showAd(Activity activity, String adPoint, String adSource);
 
     public abstract void hideAd();
